Logcat shows no sign of when the log cascade begins, when it passes control to StartupLogChain, or whether either one ever comes back. If startup stalls or throws there, the output simply stops. Please make the start, the handover and the outcome of both visible under one recognisable tag, with the time taken. Existing log lines, their order and any exceptions must stay as they are.

Today logPhaseOne writes its BT and O lines and calls logPhaseTwo, and logPhaseTwelve writes its N line and calls StartupLogChain.runLogChainStart as its last step. The comment there says the next chain runs to completion before that method and every earlier one returns. So a slow or failing next chain holds up whoever called the cascade, yet nothing is logged around either call. After the N line, a chain that is still running, one that has thrown and one that has returned look the same from this class. The BT and O tags do not say which class wrote them either.

The two ends are the right places to measure. A pair of lines around logPhaseTwo covers the whole nested run, and a pair around runLogChainStart separates the time spent in the next chain from the cascade's own. Marking every phase would add a lot of noise for little gain, since the phases probably do nothing heavier than logging. I take the elapsed time from System.nanoTime rather than from Date, because a wall clock can be adjusted in the middle of startup and give a nonsensical duration.

For failures I prefer a finished flag and a finally block to catching and rethrowing. The flag turns true only once the call has returned, so errors are covered as well as runtime exceptions, and whatever was thrown carries on to the caller untouched. I don't log the stack trace, because whoever finally handles the exception probably reports it, and two nested handlers here would print it twice. The message only says that the step threw, at error level, while a normal return is logged at info level.

Suppose the next chain takes 1500 ms. At present the N line is the last thing these methods write. With the change, N is followed by "handing over to StartupLogChain", and later by "StartupLogChain returned after 1500 ms" and then a "cascade returned after" line with at least that figure. If the chain throws after 20 ms instead, the present code again writes nothing after N, whereas the new code writes "StartupLogChain threw after 20 ms" and then a matching cascade line. Durations are cut to whole milliseconds, so 2.6 ms reads as 2.

Entering at a later phase gives the handover lines but no cascade lines, which is correct because logPhaseOne never ran. If the process is killed inside the next chain, the handover line stands without an outcome, and that alone points at the culprit. The comment about the last step needs new wording, as does the class description. A test should pin down that "cascade started" comes before BT, that the handover line comes after N, that the StartupLogChain outcome precedes the cascade one, and that a thrown exception reaches the caller as the same object. It should match the text around the duration and not the exact number.

@@ -3,7 +3,8 @@
  * tag/value pairs and then calling the next, and ends by handing control to
  * StartupLogChain.runLogChainStart. Entering at any method runs it and every later one, nested, so
  * nothing returns until the whole chain has finished. No state is shared; each method builds its
- * own Date and Random.
+ * own Date and Random. Lines under the LogCascadeOne tag mark the start, the handover and, with
+ * the time taken, whether the cascade and the next chain returned or threw.
  */
 package com.lorvevio.logging.first;
 
@@ -16,12 +17,22 @@
 
 public class LogCascadeOne {
 
+    private static final String TAG = "LogCascadeOne";
+
     public static void logPhaseOne() {
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        Log.i(TAG, "cascade started");
         new Date();
         new Random();
         Log.e("BT", "" + -3221.9609586237366);
         Log.i("O", "" + 1);
-        logPhaseTwo();
+        try {
+            logPhaseTwo();
+            finished = true;
+        } finally {
+            logOutcome("cascade", startNanos, finished);
+        }
     }
     public static void logPhaseTwo() {
         new Date();
@@ -145,8 +156,25 @@
             Log.w("XO", currentTime.getTime() + "");
         }
         Log.i("N", "" + equals);
-        // Last step here: the next chain runs to completion before this method, and so every
-        // earlier one, returns.
-        StartupLogChain.runLogChainStart();
+        Log.i(TAG, "handing over to StartupLogChain");
+        long handoverNanos = System.nanoTime();
+        boolean finished = false;
+        // The next chain runs to completion before this method, and so every earlier one, returns.
+        try {
+            StartupLogChain.runLogChainStart();
+            finished = true;
+        } finally {
+            logOutcome("StartupLogChain", handoverNanos, finished);
+        }
+    }
+
+    // finished is false when the step threw; the exception itself carries on to the caller.
+    private static void logOutcome(String step, long startNanos, boolean finished) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if(finished) {
+            Log.i(TAG, step + " returned after " + elapsedMs + " ms");
+        } else {
+            Log.e(TAG, step + " threw after " + elapsedMs + " ms");
+        }
     }
 }
